The hero mapper repeats the same long call shape for every attribute. Each read spells out the binding resolver and the styled node, and each color is a seven-line nested call. The two image size spellings are handled by a hand-written if/else that repeats the default and the read.

I want the mapping logic rewritten so each attribute reads as one short line and alias precedence comes from the order the spellings are listed. XML authors must see no difference: the same attributes, defaults, precedence and error behaviour.

The mapper builds a bare Hero and, for each attribute the node has, calls the matching setter. Every read goes through AttributeReader and passes two values pulled from the MappingContext, `context.bindingResolver()` and `context.styledNode()`, plus the attribute name and sometimes a default. The three colour reads and the tint read wrap that string in `MappingHelpers.parseColor`, passing the attribute name again and `context.styledNode().name()`. The `src` read does the same with `parseResourceLocation`. Each of those five calls takes seven lines. The part that changes from one attribute to the next is two string literals and the setter name.

That makes the method hard to review. The same attribute name is written two or three times per block: in the guard, in the read, and in the parse call. A mismatch between them would compile fine and fail quietly at runtime. Adding another colour attribute means copying one of these seven-line blocks and hoping every literal is updated.

The image size handling has the same weakness in another form. It is an if/else-if pair whose branches differ only in the attribute name, and each branch repeats the default 44 and the full readInt call. Precedence, where imageSize beats image-size, is encoded by which branch comes first. A third spelling, or a second aliased attribute, would mean another branch with another copy of the default.

I plan three small private helpers that take the MappingContext and forward to AttributeReader: one for required strings, one for ints with a fallback, and one for booleans with a fallback. Each one pulls the binding resolver and styled node from the context in the same order the current calls do. A fourth helper, firstPresent, takes the context and a varargs list of spellings and returns the first one the styled node has, or null when none is present. The image size block then becomes one lookup and a single guarded readInt call. The default 44 appears once, and precedence is the argument order "imageSize", "image-size".

I looked at going further and folding each colour into a single helper that also calls parseColor and applies the result. That would need either a return type for the parsed colour or a functional interface over the setter. Neither parseColor's return type nor the exact parameter types of the Hero setters appear in this method, so I would be guessing at both. Keeping the `MappingHelpers.parseColor(...)` and `parseResourceLocation(...)` calls inline avoids that guess. Their results still flow straight into the setter as they do today, and the only thing that shrinks is the read of the raw string. The string helper returns String, because the current code passes readRequiredString's result directly to `hero.text` and `hero.subtitle`, and it is almost certainly a String. I assume readInt and readBoolean return int and boolean, or at worst their boxed forms, which unbox into the helper's return type without changing the value.

I am leaving the `context.styledNode().hasAttribute(...)` guards exactly as they are for every attribute except image size. They already state plainly which attribute gates which setter, and wrapping them adds nothing. The guards also show the rule the header comment describes: an absent attribute leaves the Hero's own default in place. Image size is the exception because firstPresent takes over its guard.

Behaviour has to stay identical, so I checked evaluation order. Today each parse call first evaluates readRequiredString, which reads bindingResolver and then styledNode, and then evaluates `context.styledNode().name()`. The new call has the same argument list in the same order, with the read moved into a helper. Java evaluates arguments left to right, so the resolver is consulted before the tag name is fetched, as it is now. Whatever readRequiredString, readInt or parseColor throw for a bad value still propagates unchanged, because the helpers do not catch anything. Tag names, the ATTRIBUTES set and the defaults 96, 44 and true keep their current values.

The registry keeps its current call `new HeroMapper()` followed by `register`, and the public surface it uses (`tags`, `supportedAttributes`, `map`) does not change. The new helpers are private static and add nothing anyone else could depend on.

Here is an example with `<hero image-size="30"/>`. Today the first guard fails because imageSize is absent, the else-if guard succeeds, and readInt is called with 44 and "image-size", so the hero gets 30. After the rewrite, firstPresent checks "imageSize", finds it absent, checks "image-size", and returns that name. readInt is then called with 44 and "image-size", and the hero again gets 30.

With `<hero imageSize="60" image-size="30"/>`, the current code takes the first branch and never looks at image-size, so the result is 60. firstPresent returns "imageSize" on its first check and never reaches the second spelling, so the result is 60 again and image-size is still ignored. With neither spelling present, the current code skips both branches. The new code gets null from firstPresent and skips the setter, so the Hero keeps its own image size.

The comment above the image size block currently explains precedence in terms of the two branches. It is still true in substance, but I will reword it to say that the spellings are checked in the order given, since that order now carries the rule. The comments about size, text and subtitle, the colour pattern, and shadow still describe the new lines accurately: size still gets 96 as readInt's default, text and subtitle are still unparsed strings through the resolver, colours are still read as strings and parsed with the attribute and tag names, and shadow is still a boolean with true as its default. Those comments stay as they are.

A test should pin down what this rewrite must not disturb. It should map a node with every attribute set and assert each Hero property. It should cover the image size cases above: only imageSize, only image-size, both, and neither. It should check that a malformed colour such as an unparsable `border` still fails the same way and names both "border" and the "hero" tag. And it should check that a node with no attributes yields a Hero whose properties match a freshly constructed one.

One edge worth noting is that firstPresent returns null when nothing matches. Its single call site checks for null before reading, so no null attribute name ever reaches readInt. The varargs form also means a future alias list needs no new branch, only another string in the call.

@@ -52,75 +52,68 @@
         // Each setter runs only when its attribute exists. src is parsed as a resource location,
         // with the attribute and tag names passed to the parser.
         if (context.styledNode().hasAttribute("src")) {
-            hero.src(MappingHelpers.parseResourceLocation(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "src"),
-                    "src",
-                    context.styledNode().name()));
+            hero.src(MappingHelpers.parseResourceLocation(readString(context, "src"), "src", context.styledNode().name()));
         }
         if (context.styledNode().hasAttribute("size")) {
             // Size is read as an int with 96 given as readInt's default.
-            hero.size(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 96, "size"));
+            hero.size(readInt(context, 96, "size"));
         }
-        // When both spellings are present, imageSize wins and image-size is ignored. image-size is
-        // read only when imageSize is absent, with 44 as the default in either case.
-        if (context.styledNode().hasAttribute("imageSize")) {
-            hero.imageSize(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 44, "imageSize"));
-        } else if (context.styledNode().hasAttribute("image-size")) {
-            hero.imageSize(AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 44, "image-size"));
+        // The spellings are checked in the order given, so when both are present imageSize wins and
+        // image-size is ignored. 44 is the default whichever spelling is read.
+        String imageSizeAttribute = firstPresent(context, "imageSize", "image-size");
+        if (imageSizeAttribute != null) {
+            hero.imageSize(readInt(context, 44, imageSizeAttribute));
         }
         // Text and subtitle are taken as strings through the resolver without further parsing.
         if (context.styledNode().hasAttribute("text")) {
-            hero.text(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "text"));
+            hero.text(readString(context, "text"));
         }
         if (context.styledNode().hasAttribute("subtitle")) {
-            hero.subtitle(AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "subtitle"));
+            hero.subtitle(readString(context, "subtitle"));
         }
         // Background, border, accent and tint share one pattern: read the string, then parse it as
         // a color with the attribute and tag names.
         if (context.styledNode().hasAttribute("background")) {
-            hero.background(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "background"),
-                    "background",
-                    context.styledNode().name()));
+            hero.background(MappingHelpers.parseColor(readString(context, "background"), "background", context.styledNode().name()));
         }
         if (context.styledNode().hasAttribute("border")) {
-            hero.border(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "border"),
-                    "border",
-                    context.styledNode().name()));
+            hero.border(MappingHelpers.parseColor(readString(context, "border"), "border", context.styledNode().name()));
         }
         if (context.styledNode().hasAttribute("accent")) {
-            hero.accent(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "accent"),
-                    "accent",
-                    context.styledNode().name()));
+            hero.accent(MappingHelpers.parseColor(readString(context, "accent"), "accent", context.styledNode().name()));
         }
         if (context.styledNode().hasAttribute("tint")) {
-            hero.tint(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(
-                            context.bindingResolver(),
-                            context.styledNode(),
-                            "tint"),
-                    "tint",
-                    context.styledNode().name()));
+            hero.tint(MappingHelpers.parseColor(readString(context, "tint"), "tint", context.styledNode().name()));
         }
         // Shadow is read as a boolean, with true given as readBoolean's default.
         if (context.styledNode().hasAttribute("shadow")) {
-            hero.shadow(AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), true, "shadow"));
+            hero.shadow(readBoolean(context, true, "shadow"));
         }
 
         return hero;
     }
+
+    private static String readString(MappingContext context, String attribute) {
+        return AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), attribute);
+    }
+
+    private static int readInt(MappingContext context, int fallback, String attribute) {
+        return AttributeReader.readInt(context.bindingResolver(), context.styledNode(), fallback, attribute);
+    }
+
+    private static boolean readBoolean(MappingContext context, boolean fallback, String attribute) {
+        return AttributeReader.readBoolean(context.bindingResolver(), context.styledNode(), fallback, attribute);
+    }
+
+    /**
+     * Returns the first of the given spellings that the node has, or null when it has none of them.
+     */
+    private static String firstPresent(MappingContext context, String... attributes) {
+        for (String attribute : attributes) {
+            if (context.styledNode().hasAttribute(attribute)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
